The community tab's load-more paging goes wrong after a pull refresh. If a refresh fails, or brings new page-1 data, the next load-more can ask for a page the list already holds and show duplicate digest entries. It can also skip pages that were never shown. A load-more reply that arrives after a refresh has replaced the list is still appended, and re-creating the view restores only page 1 while keeping the old page count. Load-more should always ask for the page after the last one the list actually shows.

Paging rests on two fields. pageNumber is the page the next request is for. onloadpageloction is the last page load-more reached. onRefresh sets pageNumber to 1 and onLoadMore increments it, and both start a thread running the shared refresh_Runnable. That runnable reads pageNumber only when the thread actually runs and sends it along as arg1. The handler then either replaces everything (arg1 == 1) or appends digest entries. When a page-1 reply equals the saved JSON, it puts pageNumber back to onloadpageloction.

Several paths leave these counters out of step with what the list shows. First, a page-1 reply with new data replaces the list but never lowers onloadpageloction. Say load-more reached page 3, then a refresh brings new data: the list holds page 1, pageNumber is 1 and onloadpageloction is still 3. If the next refresh returns that same JSON, the unchanged branch sets pageNumber to 3, and the next load-more asks for page 4. Pages 2 and 3 of the new data are never shown.

Second, a failed refresh leaves pageNumber at 1, because the null branch only handles arg1 > 1. With pages 1 to 3 on screen, the next load-more asks for page 2 again, and adapter.loadMoreDigestList appends it a second time. The cause is that onRefresh changes the counter before any reply has arrived. So I will stop onRefresh from touching pageNumber. The list keeps its loaded pages until a page-1 reply actually replaces them, and the counters are reset only at that moment, in the page-1 replace branch, where both become 1.

Third, the runnable reads the field late. onLoadMore can set pageNumber to 2 and start a thread, and onRefresh can set it to 1 before that thread runs. Page 1 is then fetched twice, and the load-more spinner is answered by a page-1 reply. The same field read also makes it impossible to say which page a request was meant for. Fixing the counter at request time removes both problems. I will replace the shared runnable with a small private fetchPage(int) that captures the page in a final parameter and starts the thread itself. That call is all the code needs in onCreateView, onNetChange, onRefresh and onLoadMore. Keeping one shared Runnable and copying pageNumber into another field would only move the race. refresh_Runnable is private, so nothing outside depends on it.

Fourth, a load-more reply can arrive after a page-1 reply has replaced the list. It then belongs to the old list and should not be appended to the new one. Since onloadpageloction becomes 1 on replacement, a reply for a later page counts only while arg1 still equals onloadpageloction. Otherwise I treat it like a missing reply by setting the local str_refresh_json to null at the top of the case. I chose that over restructuring the whole branch. The footer and stopLoadMore handling below still runs for a stale reply, so the spinner still stops, and it keeps the file's existing "after a null reply, the previous list decides" rule. The null branch then compares arg1 with onloadpageloction instead of pageNumber. After these changes the two fields are always equal outside an in-flight request, and it is onloadpageloction that defines which reply is current.

Fifth, the fragment instance keeps its fields when only its view is destroyed and re-created. onCreateView rebuilds the adapter from the saved page-1 JSON, but pageNumber and onloadpageloction may still say 3. The startup fetch then reads pageNumber as 3, asks for page 3 and appends it after page 1, and the next load-more skips to page 4. So onCreateView resets both counters to 1 before the fetch, matching the list it just built.

downLoadTaskDefeat is related. onNetChange refetches page 1 whenever it is set, and it is never cleared. Its comment says the fetch exists to make up for the offline start. I will clear the flag in the handler once a non-null page-1 reply has been taken. onNetChange no longer sets pageNumber either, for the same reason as onRefresh.

Some comments become false and need mending: the onloadpageloction field doc, the unchanged-JSON example (pageNumber is now simply kept at 3, not reset and restored), the runnable's note about reading pageNumber late, and the "调用refresh_Runnable" markers in onRefresh and onLoadMore. The unchanged branch's assignment pageNumber = onloadpageloction becomes a no-op in normal flow. I am leaving it as a harmless safeguard.

Two examples with values. Pages 1 to 3 are loaded and a refresh returns null. Today pageNumber ends at 1 and the next load-more fetches page 2 again. Afterwards pageNumber stays 3 and the next load-more fetches page 4. Pages 1 to 2 are loaded, load-more for page 3 is in flight, and a refresh returns new data first. Today the page-3 reply is appended to the fresh page 1 and pageNumber is left at 1. Afterwards both counters become 1, the page-3 reply fails the arg1 == onloadpageloction check and is dropped, and the next load-more asks for page 2.

A test should pin down several things: a null page-1 reply keeps pageNumber at the last loaded page; a new page-1 reply resets both counters to 1; a later-page reply with arg1 different from onloadpageloction is not appended but still stops the footer; a null later-page reply lowers both counters by one; re-creating the view starts paging at page 1; and the request URL always uses the page passed at request time, even if pageNumber changes before the thread runs.

@@ -77,8 +77,9 @@
 	//刷新加载用的变量
 	private int pageNumber = 1;
 	/**
-	 * Last page reached through load-more; handler uses it to restore pageNumber when a refresh
-	 * returns unchanged data.
+	 * Last page reached through load-more, so the last page the list holds. handler keeps
+	 * pageNumber at it when a refresh returns unchanged data, and appends a later page only while
+	 * that page is still this one. A page-1 reply that replaces the list sets it back to 1.
 	 */
 	private int onloadpageloction = 1;
 	private long firstRefreshTime = 0;//最后一次刷新
@@ -130,10 +131,14 @@
 		/***
 		 * 网络情况确认
 		 * */
+		// The list now holds only the saved page 1, so the page counters start again from there
+		// even when the fragment kept them from an earlier view.
+		pageNumber = 1;
+		onloadpageloction = 1;
 		if(NetUtil.getAPNType(getActivity()) == -1){
 			downLoadTaskDefeat = true;
 		}else{
-			new Thread(refresh_Runnable).start();
+			fetchPage(1);
 		}
 		return fragmentLayout;
 	}
@@ -222,12 +227,11 @@
 	@Override
 	public void onNetChange(int netType) {
 		netTypeRightNow = netType;
-		// A fetch starts only after the offline start skipped one, and pageNumber is reset to 1 so
-		// that the reply replaces everything.
+		// A fetch of page 1 starts only while the one skipped at an offline start is still owed;
+		// handler clears the flag once a page-1 reply has been taken.
 		if(netTypeRightNow != -1){
 			if(downLoadTaskDefeat){
-				pageNumber = 1;
-				new Thread(refresh_Runnable).start();
+				fetchPage(1);
 			}
 		}
 	}
@@ -239,35 +243,39 @@
 	//动作1：刷新数据
 	@Override
 	public void onRefresh() {
-		//请求最新一页的数据，调用refresh_Runnable
-		pageNumber = 1;
-		new Thread(refresh_Runnable).start();
-		//==>refresh_Runnable run()end==>handler=>REFRESH_FINISHED（解析JSON）
+		//请求最新一页的数据，调用fetchPage
+		// pageNumber is left alone: the list keeps the pages already loaded until the reply
+		// arrives, and handler resets the counters only when page 1 replaces them.
+		fetchPage(1);
+		//==>fetchPage run()end==>handler=>REFRESH_FINISHED（解析JSON）
 	}	
 	
 	
 	//动作2：加载下一页的数据
 	@Override
 	public void onLoadMore() {
-		//请求下一页的数据，pageNumber++，调用refresh_Runnable
+		//请求下一页的数据，pageNumber++，调用fetchPage
 		onloadpageloction = ++pageNumber;
-		new Thread(refresh_Runnable).start();
-		//==>refresh_Runnable run()end==>handler=>REFRESH_FINISHED（解析JSON）
-
-	}
-
-	
-	
-	//请求数据，按pageNumber请求对应页的数据
-	private Runnable refresh_Runnable = new Runnable() {
-		@Override
-		public void run() {
-			// pageNumber is read when the thread runs and travels as arg1. sendGet blocks this
-			// worker thread, and a null result is dealt with in handler.
-			Message msg = handler.obtainMessage(REFRESH_FINISHED, pageNumber, 0, HttpGetData.sendGet(CommonHostAddress.getCommunityUrlByPage(pageNumber)));
-			handler.sendMessage(msg);
-		}
-	};
+		fetchPage(pageNumber);
+		//==>fetchPage run()end==>handler=>REFRESH_FINISHED（解析JSON）
+
+	}
+
+	
+	
+	//请求数据，按page请求对应页的数据
+	private void fetchPage(final int page) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The page is fixed when the request is made and travels as arg1, so a later
+				// change of pageNumber cannot alter it. sendGet blocks this worker thread, and a
+				// null result is dealt with in handler.
+				Message msg = handler.obtainMessage(REFRESH_FINISHED, page, 0, HttpGetData.sendGet(CommonHostAddress.getCommunityUrlByPage(page)));
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
 		
 	
 	//刷新处理
@@ -277,16 +285,28 @@
 			switch (msg.what) {
 			case REFRESH_FINISHED:
 				String str_refresh_json = (String) msg.obj;
+				// A later page counts only while it is still the last page load-more asked for;
+				// once a page-1 reply has replaced the list, an older one is treated as no reply.
+				if(msg.arg1 > 1 && msg.arg1 != onloadpageloction){
+					str_refresh_json = null;
+				}
 				if (str_refresh_json != null) {				
-					// A reply identical to the saved page-1 JSON is not parsed again. Example:
-					// after load-more reached page 3, a pull refresh sets pageNumber to 1, and
-					// this line puts it back to 3, so the next load-more asks for page 4.
+					if(msg.arg1 == 1){
+						downLoadTaskDefeat = false;
+					}
+					// A reply identical to the saved page-1 JSON is not parsed again, and the
+					// pages already loaded stay: after load-more reached page 3, a pull refresh
+					// keeps pageNumber at 3, so the next load-more asks for page 4.
 					if(str_refresh_json.equals(mSpUtil.getCommunityLastTimeJsonString())){
 						pageNumber = onloadpageloction;
 					}else{
 						// Page 1 replaces all three lists, overwrites the saved JSON and restarts
 						// the three downloads with the host URL from the new reply.
 						if(msg.arg1 == 1){
+							// The list now holds page 1 only, so load-more starts again from
+							// page 2 and older load-more replies no longer match.
+							pageNumber = 1;
+							onloadpageloction = 1;
 							jsonSildeLists = JsonUtil.getCommunitySildeList(str_refresh_json);
 							jsonBbsLists = JsonUtil.getCommunityBbsList(str_refresh_json);
 							jsonDigestLists = JsonUtil.getCommunityDigestList(str_refresh_json);
@@ -322,7 +342,8 @@
 							context.startService(intent);			//服务3
 						}
 					}
-				}else if(msg.arg1 > 1 && msg.arg1 == pageNumber){
+				}else if(msg.arg1 > 1 && msg.arg1 == onloadpageloction){
+					// A failed load-more gives its page back, so the next one asks for it again.
 					onloadpageloction = pageNumber = msg.arg1 - 1;
 				}
 				// Load-more stays enabled only while the last parsed digest list is non-empty, so
